The hashtag rows and the caption drift apart in the caption editor. Changing a tag's capitals in the text unticks its row, although unticking that row would remove the tag in any case. When a tag is listed twice, unticking one row leaves the other ticked. If the screen is recreated, ticks and tags can be wrong. After every change, each row should show whether its tag is in the caption, in any case. Ticking and "select all" must never add a tag twice, and "select all" should update the caption in one go. Rows still start ticked.

The screen shows the same fact in two places: a hashtag is a word in the caption field, and it is also a row with a checkbox. Today the text watcher and the checkbox listener each keep these two in step with their own code and their own idea of what counts as a match. Most of the drift comes from that split, so I want one owner for the caption and one definition of "this tag is in the caption".

The two definitions really do differ. The watcher splits the text on newline and space and compares each trimmed word with the row text using ==, which is case-sensitive. The untick branch builds a regex with RegexOption.IGNORE_CASE and non-whitespace lookarounds, so it removes the tag in any case. A tab also separates words for the regex but not for the watcher.

Take the caption "Hi #cat #dog" with rows "#cat" and "#dog", both ticked. If the user edits it to "Hi #Cat #dog", the watcher finds no word equal to "#cat", unticks that row, and the label ends in "(1/2)". Ticking the row again appends the tag and gives "Hi #Cat #dog #cat". Unticking it then removes both spellings and leaves "Hi #dog".

With a shared rule, the same edit leaves "#cat" ticked and the label at "(2/2)", because "#Cat" matches in any case. Unticking the row gives "Hi #dog" straight away. I keep the regex as the shared rule and not the word split, because it is the one that already edits the user's text correctly: it removes whole words only and leaves "#cats" alone. The membership test becomes containsMatchIn on that same pattern.

One detail of the untick branch goes away as a result. It lowercases the tag with the default locale before building a pattern that ignores case anyway. In a Turkish locale a capital I lowercases to a dotless letter, which the regex does not equate with I, so such a tag may fail to be removed. Passing the trimmed tag directly to Regex.escape avoids this, and Locale is no longer needed.

The second gap is that the listener only looks after its own row. With two "#cat" rows and the caption "Hi #cat", unticking the first gives "Hi" while the second stays ticked, so the label says "(1/2)" for a tag that is gone. The ignore flag causes this, because it makes the watcher skip its whole pass after the listener's setText. If both rows are unticked and then "select all" is pressed, the caption becomes "Hi #cat #cat".

I therefore make message a field and give every change the same shape: update message, show it in the field, then set every row from it. In the duplicate example, unticking either row unticks both and the label shows "(0/2)". "Select all" then adds the tag for the first row, finds it present for the second, and gives "Hi #cat" with "(2/2)".

Two flags are no longer needed. The ignore flag is a one-shot that relies on exactly one watcher pass following each setText, while ignoreCheck is held for a span. TextView calls its watchers inside setText, and a CompoundButton calls its listener inside setChecked, so a single syncing flag held around either call covers both directions. Inside the listener, the row just tapped already has the state the sync would give it, so setting isChecked on it does nothing.

"Select all" currently works by ticking boxes and letting each listener run. Three unticked rows mean three setText calls, three label updates and three walks over the list. I prefer to add all missing tags to message first and write the field once. When nothing is missing, the field must not be touched: this keeps the cursor in place, and it also matters when there is no "data" extra, because then message is empty and writing it would wipe whatever the user has typed.

The third gap concerns recreation, for example after a rotation, if the manifest lets the activity be recreated. All rows come from the same layout, so every checkbox has the id hastag_cb, and Android stores view state by id. The last row's state overwrites the others, and on restore every box receives it. Their listeners are attached by then, so the restored ticks can also rewrite the caption.

Suppose the rows are "#a", "#b" and "#c" and the user unticks only "#c". After recreation all three boxes can be restored as unticked, and the listeners then remove "#a" and "#b" as well, provided the caption field is restored before the rows, which is probably the order in the layout. Setting isSaveEnabled to false on the row checkboxes stops this. The EditText restores its own text, the watcher sees that change, and the rows follow from it. Giving each row a generated id would also avoid the clash, but it would save state that the caption already determines.

Rows still start ticked, set before the listener is attached, as today. Deriving the first state from the caption would be more uniform, but it would change what the screen shows on opening if a caller sends a list whose tags are not all in the caption. Hash_captions and HashtagShowerActivity both launch this editor, and I would have to check what each of them sends first. One visible consequence remains: a ticked row whose tag is missing from the caption becomes unticked at the first change of any row, where today only a text edit does that. Pressing "select all" adds its tag instead.

Some behaviour has to stay put. A newly ticked tag is still appended after one space, the untick still trims the result, and the delayed scroll to the top still follows only a tap that unticks. selectCount stays public with its return value and its log line. The label string is built in three other spots besides the watcher, so it moves to one function. The listener's debug log lines go, since they only traced the old removal step.

Tests should pin the caption, the ticks and the label together. I would cover the "#Cat" edit, a tab between two tags, duplicate rows unticked and then selected again, and "#cats" surviving the removal of "#cat". "Select all" needs a case where several tags are missing, with the field written once, and a case where nothing is missing, with the cursor unmoved. An instrumented test should untick the last of three rows, recreate the activity, and expect the other two tags still in the text and still ticked.

@@ -3,8 +3,9 @@
  * clipboard, and builds one checkbox row per tag-and-count entry from a second intent extra.
  * Checkbox rows and text are kept in step both ways: ticking a box appends its tag to the caption,
  * unticking removes it, and editing the text re-ticks or unticks rows to match the words present.
- * The local message string and the two ignore flags are shared by the text watcher and every
- * checkbox listener; the flags stop each side's programmatic change from re-triggering the other.
+ * The message field holds the caption, and after each change every row is set from it by one rule:
+ * a row is ticked when its tag is a whole word of the caption, in any case. The syncing flag stops
+ * each side's programmatic change from re-triggering the other.
  * A label showing checked rows out of total rows is refreshed after each change. A saved
  * night-mode preference picks the dark or light colours for the screen and each row.
  */
@@ -38,20 +39,19 @@
 import org.jetbrains.anko.backgroundDrawable
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.Locale
 
 class CaptionEditor : AppCompatActivity() {
     val TAG = "insta";
     /**
-     * Set just before a checkbox listener calls setText, so the text watcher skips exactly one
-     * pass and resets it, instead of re-syncing the checkboxes from the text it was just given.
-     */
-    private var ignore = false
-    /**
-     * Held true while the text watcher changes checkbox states, so the checkbox listeners return
-     * at once instead of editing the caption again.
-     */
-    private var ignoreCheck = false
+     * Current caption text, from which the rows are set. User edits overwrite it; ticking,
+     * unticking and "select all" build on it.
+     */
+    private var message: String = ""
+    /**
+     * Held true while this class itself sets the caption field or the checkboxes, so the text
+     * watcher and the checkbox listeners react to the user's changes only.
+     */
+    private var syncing = false
     private var sharedPrefUtil: SharedPrefUtil? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +99,6 @@
             finish()
         }
 
-        // Current caption text, captured by the text watcher and every checkbox listener; checkbox
-        // changes build on it and user edits overwrite it.
-        var message: String = ""
         if (intent != null) {
             // Without a "data" extra the field stays empty, no copy action or rows are set up, and
             // the label reads zero of zero.
@@ -138,48 +135,11 @@
 
                     override fun afterTextChanged(s: Editable?) {
 
-                            if(!ignore){
-                                // Splits the caption into words on newlines and spaces; "Hi
-                                // #cat\n#dog" gives "Hi", "#cat", "#dog", so rows "#cat" and
-                                // "#dog" stay ticked and a row "#fox" is unticked. The match is
-                                // exact and case-sensitive, so "#Cat" does not tick a "#cat" row.
-                                var str = s.toString().split('\n', ' ')
-                                ignoreCheck = true
-
-                                // Sync the checkboxes with the hashtags present in the edited text
-                                findViewById<LinearLayout>(R.id.captionsList).allViews.forEach { view ->
-                                    if (view.id == story.reels.downloader.video.R.id.caption_item_layout) {
-                                        if (str.any { value ->
-                                                view.findViewById<TextView>(R.id.hashtag_tv).text.toString()
-                                                    .trim() == value.trim()
-                                            }) {
-                                            // The state is written only when it differs, so rows
-                                            // that already match fire no listener.
-                                            if (view.findViewById<CheckBox>(R.id.hastag_cb).isChecked.not())
-                                                view.findViewById<CheckBox>(R.id.hastag_cb).isChecked = true
-                                        } else {
-                                            if (view.findViewById<CheckBox>(R.id.hastag_cb).isChecked)
-                                                view.findViewById<CheckBox>(R.id.hastag_cb).isChecked = false
-                                        }
-                                    }
-                                }
+                            if(!syncing){
                                 // Keeps message equal to the user's edit so later ticks and
                                 // unticks work on the edited text.
                                 message=s.toString()
-                                ignoreCheck = false
-                                // With three of five rows ticked the label becomes the hashtags
-                                // string, a newline, and "(3/5)"; the total counts only rows added
-                                // to the list below.
-                                findViewById<TextView>(R.id.hashtitlecount).text =
-                                    getString(R.string.hashtags) + "\n(" + selectCount() + "/" + findViewById<LinearLayout>(
-                                        R.id.captionsList
-                                    ).childCount + ")"
-
-                            }else{
-                                // The skipped pass was the one caused by a checkbox listener's
-                                // setText; clearing the flag lets the next user edit sync
-                                // normally.
-                                ignore=false
+                                syncRows()
                             }
 
 
@@ -263,39 +223,19 @@
                             // Rows start ticked, and this happens before the listener is attached,
                             // so building a row never appends its tag to the caption.
                             view.findViewById<CheckBox>(R.id.hastag_cb).isChecked = true
+                            // All rows share this checkbox id and view state is saved by id, so a
+                            // recreated screen would give every box the state of the last one. The
+                            // restored caption text sets the rows instead.
+                            view.findViewById<CheckBox>(R.id.hastag_cb).isSaveEnabled = false
                             view.findViewById<CheckBox>(R.id.hastag_cb).setOnCheckedChangeListener { buttonView, isChecked ->
-                                if(!ignoreCheck) {
+                                if(!syncing) {
                                     if (isChecked) {
-                                        // Appends the tag after one space: "Hi" with "#cat"
-                                        // becomes "Hi #cat", even when the tag already appears in
-                                        // the caption.
-                                        message += " " + buttonView.tag
-                                        // Set before setText so the watcher's run for this change
-                                        // does not untick or re-tick any rows.
-                                        ignore=true
-                                        findViewById<EditText>(R.id.caption_et).setText(message)
-
-                                        findViewById<TextView>(R.id.hashtitlecount).text =
-                                            getString(R.string.hashtags) + "\n(" + selectCount() + "/" + findViewById<LinearLayout>(
-                                                R.id.captionsList
-                                            ).childCount + ")"
+                                        addTag(buttonView.tag.toString())
                                     } else {
-                                        Log.d(TAG, "onCreate: ${message}");
-                                        var removehashtag:String=buttonView.tag.toString().lowercase(Locale.getDefault())
-                                        // Removes the tag where it stands as a whole word, in
-                                        // any case, with the space after it; the rest of the
-                                        // caption is kept as it is: unchecking "#cat" turns
-                                        // "Hi #Cat #cats" into "Hi #cats".
-                                        message=message.replace(Regex("(?<!\\S)" + Regex.escape(removehashtag) + "(?!\\S) ?", RegexOption.IGNORE_CASE), "").trim()
-                                        Log.d(TAG, "onCreate: ${message}");
-                                        ignore=true
-                                        findViewById<EditText>(R.id.caption_et).setText(message)
-                                        findViewById<TextView>(R.id.hashtitlecount).text =
-                                            getString(R.string.hashtags) + "\n(" + selectCount() + "/" + findViewById<LinearLayout>(
-                                                R.id.captionsList
-                                            ).childCount + ")"
-                                        Log.d(TAG, "onCreate: ${isChecked} ${buttonView.tag}");
+                                        removeTag(buttonView.tag.toString())
                                     }
+                                    // Also updates any other row that lists the same tag.
+                                    showCaption()
                                     // After an untick, the scroll view jumps to the top 200 ms
                                     // later, on the looper of the thread that made the handler.
                                     if (isChecked.not()) {
@@ -325,42 +265,101 @@
             }
         }
 
-        // Ticks every checkbox in the list; each one that was unticked fires its listener, which
-        // appends its tag and refreshes the label. Boxes already ticked fire nothing.
+        // Adds every listed tag that the caption lacks and then writes the field once. With nothing
+        // to add the field is left alone, so its text and cursor stay as they are.
         findViewById<AppCompatButton>(R.id.select_all_btn).setOnClickListener {
-            findViewById<LinearLayout>(R.id.captionsList).allViews.forEach { view ->
-                if (view.id == story.reels.downloader.video.R.id.hastag_cb) {
-                    view.findViewById<CheckBox>(R.id.hastag_cb).isChecked = true
-
-                }
+            val before = message
+            tagCheckBoxes().forEach { box -> addTag(box.tag.toString()) }
+            if (message != before) {
+                showCaption()
             }
         }
 
 
         // Shows the starting count once all rows are built; every row starts ticked, so four rows
         // give "(4/4)".
+        updateCount()
+    }
+
+    /**
+     * Walks every view nested in the list and counts the checkboxes that are ticked; with no rows
+     * it returns zero.
+     */
+    fun selectCount(): Int {
+        val count = tagCheckBoxes().count { box -> box.isChecked }
+        Log.d(TAG, "selectCount: ${count}");
+        return count
+    }
+
+    /**
+     * Writes the message to the caption field and then sets the rows and the label from it.
+     */
+    private fun showCaption() {
+        syncing = true
+        findViewById<EditText>(R.id.caption_et).setText(message)
+        syncing = false
+        syncRows()
+    }
+
+    /**
+     * Ticks each row whose tag is in the caption, unticks the others and refreshes the label. With
+     * "Hi #Cat\n#dog" the rows "#cat" and "#dog" are ticked and a row "#fox" is unticked.
+     */
+    private fun syncRows() {
+        syncing = true
+        tagCheckBoxes().forEach { box ->
+            box.isChecked = hasTag(box.tag.toString())
+        }
+        syncing = false
+        updateCount()
+    }
+
+    /**
+     * With three of five rows ticked the label becomes the hashtags string, a newline, and "(3/5)".
+     */
+    private fun updateCount() {
         findViewById<TextView>(R.id.hashtitlecount).text =
             getString(R.string.hashtags) + "\n(" + selectCount() + "/" + findViewById<LinearLayout>(
                 R.id.captionsList
             ).childCount + ")"
-        selectCount()
-    }
-
-    /**
-     * Walks every view nested in the list and counts the checkboxes that are ticked; with no rows
-     * it returns zero.
-     */
-    fun selectCount(): Int {
-        var count = 0
-        findViewById<LinearLayout>(R.id.captionsList).allViews.forEach { view ->
-
-            if (view.id == story.reels.downloader.video.R.id.hastag_cb) {
-                if (view.findViewById<CheckBox>(R.id.hastag_cb).isChecked)
-                    count++
-            }
-
-        }
-        Log.d(TAG, "selectCount: ${count}");
-        return count
+    }
+
+    /**
+     * The checkbox of every row in the list; the tag of each one holds the row's hashtag text.
+     */
+    private fun tagCheckBoxes(): Sequence<CheckBox> {
+        return findViewById<LinearLayout>(R.id.captionsList).allViews
+            .filter { view -> view.id == story.reels.downloader.video.R.id.hastag_cb }
+            .map { view -> view as CheckBox }
+    }
+
+    /**
+     * Matches the tag where it stands as a whole word, in any case, with one space after it if
+     * there is one. Finding and removing a tag both use this, so they always agree.
+     */
+    private fun tagPattern(tag: String): Regex {
+        return Regex("(?<!\\S)" + Regex.escape(tag.trim()) + "(?!\\S) ?", RegexOption.IGNORE_CASE)
+    }
+
+    private fun hasTag(tag: String): Boolean {
+        return tagPattern(tag).containsMatchIn(message)
+    }
+
+    /**
+     * Appends the tag after one space, so "Hi" with "#cat" becomes "Hi #cat"; a tag that the
+     * caption already has is not added again.
+     */
+    private fun addTag(tag: String) {
+        if (!hasTag(tag)) {
+            message += " " + tag
+        }
+    }
+
+    /**
+     * Removes the tag and keeps the rest of the caption: "#cat" turns "Hi #Cat #cats" into
+     * "Hi #cats".
+     */
+    private fun removeTag(tag: String) {
+        message = message.replace(tagPattern(tag), "").trim()
     }
 }
